Incremental sync of period schedules loses deletions. When a client asks for changes since a revision (revisionFrom) without also setting includeDeleted, a schedule deleted after that revision is silently filtered out. The client never learns that the schedule is gone and keeps using a stale copy. It cannot fix this by passing includeDeleted, because that would pull in every deleted schedule ever.

In an incremental request, schedules deleted after revisionFrom should always be returned so clients can drop them. Full exports (revisionFrom left at its default) should behave as today, and the documentation should say so.

The list endpoint combines three independent filters on the cached DiscountPeriod entities. The revision must be strictly greater than revisionFrom. The entity must either not be deleted or includeDeleted must be true. The id must be in the requested set when one is given. The revision read before the entities is returned alongside the data, and the comments say clients are expected to feed it back as the next revisionFrom. So the endpoint is designed for incremental polling.

The deletion filter ignores that mode. A deletion is itself a change that bumps the entity's revision, so a deleted schedule does pass the revision filter on the next poll. It is then thrown away by the deletion filter unless the client set includeDeleted. The deletion is never reported on this or any later poll. On later polls the entity's revision is no longer above revisionFrom, so the one chance to see it is lost.

Take a concrete case. Schedule X was last changed at revision 12 by being deleted, and the client polls with revisionFrom=10 and includeDeleted left false. Today X passes 12 > 10, fails the deletion filter, and the response holds no trace of X. The client keeps X as active indefinitely. With the fix, X comes back in the list as a deleted schedule. PeriodScheduleDto probably carries the deleted flag; that still has to be checked, but the includeDeleted option already relies on the DTO being able to express deletion. For a full export with revisionFrom at its default of -1 and includeDeleted false, X is excluded both today and after the fix.

I considered telling clients to always pass includeDeleted together with revisionFrom. That pushes the burden onto every caller, and the default still produces silently wrong data. Making includeDeleted true by default is no better. It would change full exports, where returning all historically deleted schedules is unwanted noise and is what the parameter exists to control. The right split is by mode. A negative revisionFrom means a full export, where includeDeleted keeps its current meaning. Zero or above means an incremental request, where deleted changes are always part of the delta. I treat any negative value as a full export rather than only -1. The revision filter already lets everything through for any negative revisionFrom, so the two checks agree.

I move the deletion decision into a small private static helper next to getAll instead of growing the lambda. The rule now has two branches and a reason that deserves a comment. The stream keeps one readable filter per concern. The helper takes the entity, includeDeleted and revisionFrom, and answers whether the deletion state allows the entity through. A non-deleted entity always passes, and so does any entity when includeDeleted is set. Otherwise a deleted entity passes only in incremental mode. The helper is private, so nothing outside the class depends on its name.

There are two edge cases. A schedule created and deleted entirely after revisionFrom will now be sent as deleted to a client that never saw it. That is harmless: the client has nothing to remove and can ignore it. The id filter still applies on top, so a client asking for specific ids in incremental mode only hears about deletions of those ids. The byId endpoint is unaffected, since it already returns deleted schedules without any check.

Callers that pass includeDeleted=true see no difference. Callers doing full exports see no difference. The only observable change is extra deleted entries in incremental responses with includeDeleted false. That is exactly the missing information, and the javadoc for both parameters has to say so. The comment above the stream also claims that all three filters work as a plain conjunction including "not deleted unless includeDeleted", which becomes false and needs rewording.

A test should pin down the matrix. A deleted schedule with revision above revisionFrom=10 must be returned with includeDeleted false and with includeDeleted true. The same schedule with revisionFrom=-1 must be excluded when includeDeleted is false and included when it is true. A deleted schedule with revision at or below revisionFrom must stay excluded regardless. A non-deleted schedule must behave exactly as before in every combination.

The returned revision and the order of reading it before the entities are untouched, so the guarantee about not skipping concurrent changes still holds. Deletions made during the call are reported either in this response or in the next one.

@@ -32,9 +32,12 @@
      * <p>
      * Получить список расписаний.
      *
-     * @param includeDeleted включать удаленные расписания (по умолчанию false)
+     * @param includeDeleted включать удаленные расписания (по умолчанию false). Учитывается только при полной
+     *                       выгрузке: при инкрементальной выгрузке (revisionFrom не меньше 0) расписания, удаленные
+     *                       после revisionFrom, возвращаются всегда, чтобы клиент мог узнать об их удалении
      * @param ids список идентификаторов (если оставить пустым то получение всего)
-     * @param revisionFrom номер ревизии, после которой начинать выгрузку (по умолчанию -1  - все ревизии)
+     * @param revisionFrom номер ревизии, после которой начинать выгрузку (по умолчанию -1  - все ревизии).
+     *                     Отрицательное значение означает полную выгрузку
      * @return список расписаний
      */
     @GET
@@ -52,17 +55,37 @@
         // some twice.
         Integer revision = HibernateSession.execReadonly(() -> RestoServiceLocator.get(RevisionDao.class).getMaxExportableRevision());
 
-        // All three filters must pass: revision strictly above revisionFrom, not deleted unless
-        // includeDeleted, and id in the requested set when one is given.
+        // All three filters must pass: revision strictly above revisionFrom, deletion state accepted
+        // for the requested mode (see isDeletionVisible), and id in the requested set when one is given.
         List<PeriodScheduleDto> result = RestoServiceLocator.get(EntityManager.class).getAll(DiscountPeriod.class).stream()
                 .filter(discountPeriod -> discountPeriod.getRevision() > revisionFrom)
-                .filter(discountPeriod -> !discountPeriod.isDeleted() || includeDeleted)
+                .filter(discountPeriod -> isDeletionVisible(discountPeriod, includeDeleted, revisionFrom))
                 .filter(discountPeriod -> guids == null || guids.contains(discountPeriod.getId()))
                 .map(PeriodScheduleDto::new)
                 .collect(Collectors.toList());
 
         // The revision is returned with the data so clients can use it as the next revisionFrom.
         return ResultDto.of(result, revision);
+    }
+
+    /**
+     * <p>
+     * Проверяет, допускает ли признак удаления попадание расписания в выгрузку.
+     *
+     * @param discountPeriod проверяемое расписание
+     * @param includeDeleted запрошено ли включение удаленных расписаний
+     * @param revisionFrom номер ревизии, после которой начинается выгрузка (отрицательный - полная выгрузка)
+     * @return true, если расписание должно попасть в выгрузку
+     */
+    private static boolean isDeletionVisible(DiscountPeriod discountPeriod, boolean includeDeleted, int revisionFrom) {
+        if (!discountPeriod.isDeleted() || includeDeleted) {
+            return true;
+        }
+        // In an incremental request a deletion is a change like any other: the client may hold this
+        // schedule from an earlier response, and this is the only poll where its revision is above
+        // revisionFrom, so dropping it here would leave the client with a stale copy forever.
+        // A full export keeps the old meaning of includeDeleted.
+        return revisionFrom >= 0;
     }
 
     /**
